When the month-by-month price calendar test fails, the failure says almost nothing. The price checks only poll until a condition holds, so a timeout never says which day was checked or what the cell showed. The title checks don't say which step of the month navigation went wrong. Failures in this test should name the day, the expected price, the shown text, and the step that failed.

In priceCalendarByMonth, each price check is a bare app.run.waitFor over a lambda that reads app.priceCell(day).getText() and compares it with "¥398.00", "¥458.00", or only checks that it starts with "¥". When the condition never holds, the only report is whatever waitFor raises on timeout. The lambda's result is a boolean, so the text the cell actually showed is lost. A cell that never loaded, a cell with a wrong price, and a priceCell lookup that found no cell all look the same. The three title checks are plain assertEquals calls on month(...) strings. A mismatch gives two values like "2030/3" and "2030/4", but not whether the calendar opened on the wrong month or the pager move failed.

I want a small helper next to month() that does the same polling, but turns a timeout into an AssertionError naming the day, the expected text, whether only a prefix was required, and the text last seen. The original failure stays attached as the cause. The helper takes a prefix flag so the later-month check can keep its startsWith("¥") meaning rather than being tightened or loosened. I considered making the test itself read the cell text after the wait, but that needs the wait to end normally first. Catching the timeout is the only point where the shown text can be recovered. For the title checks, a message argument to assertEquals is enough: each one names the step ("open on the current month", "show the month of the ruled day", "moved one month past the ruled day").

I don't know exactly what waitFor throws on timeout. It is unchecked, since the test methods declare nothing, so it is probably an AssertionError or some RuntimeException. I catch both with a multi-catch and rethrow as an AssertionError with the original as cause, so nothing of the old report is lost. Reading the cell again inside the handler could throw as well if the day has no cell in the current grid. That case is caught and reported as "no cell (...)" so it doesn't hide the first failure. The lambda now captures day and prefix, which are effectively final parameters.

Every check keeps its exact condition: equals for the two seeded prices, startsWith for the later month. The titles are still compared exactly. Only the wording of failures changes. A passing run behaves exactly as before, since the helper returns as soon as waitFor does.

Suppose today's cell stays at "¥0.00" because the room price never arrived, on a day like 5 March 2030. Today the test dies with the generic timeout from waitFor. With the helper it fails with: price cell for 2030/3/5 expected "¥398.00" but showed "¥0.00". Suppose instead the ruled day lies in the next month and setCurrentItem had no effect. The title check then fails with "calendar should show the month of the ruled day" before the two month strings, which points straight at the navigation.

@@ -363,6 +363,29 @@
         return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Waits for the price cell of the given day to show the expected text, or only to start with
+     * it when prefix is true. On a timeout the failure names the day and the text last shown, so
+     * a wrong price can be told apart from a cell that never loaded.
+     */
+    private void waitForPrice(Calendar day, String expected, boolean prefix) {
+        try {
+            app.run.waitFor(() -> {
+                String shown = app.priceCell(day).getText().toString();
+                return prefix ? shown.startsWith(expected) : shown.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            try {
+                shown = "\"" + app.priceCell(day).getText() + "\"";
+            } catch (RuntimeException missing) {
+                shown = "no cell (" + missing + ")";
+            }
+            throw new AssertionError("price cell for " + month(day) + "/" + day.get(Calendar.DAY_OF_MONTH)
+                    + " expected " + (prefix ? "to start with " : "") + "\"" + expected + "\" but showed " + shown, e);
+        }
+    }
+
     @Test
     public void priceCalendarByMonth() {
         app = GoodsApp.onGoodsTab("林海海景酒店");
@@ -371,8 +394,8 @@
         app.run.current(PriceCalendarActivity.class);
         // Today's cell shows the room's base price, ¥398.00.
         Calendar today = Calendar.getInstance();
-        assertEquals(month(today), app.text(R.id.title));
-        app.run.waitFor(() -> app.priceCell(today).getText().toString().equals("¥398.00"));
+        assertEquals("calendar should open on the current month", month(today), app.text(R.id.title));
+        waitForPrice(today, "¥398.00", false);
         Calendar ruled = Calendar.getInstance();
         // The day three days ahead carries a rule price of ¥458.00. If that day falls in the next
         // month, the pager is moved one page so the grid holding it is current.
@@ -381,17 +404,17 @@
         if (ruled.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
             pages.setCurrentItem(pages.getCurrentItem() + 1, false);
         }
-        assertEquals(month(ruled), app.text(R.id.title));
-        app.run.waitFor(() -> app.priceCell(ruled).getText().toString().equals("¥458.00"));
+        assertEquals("calendar should show the month of the ruled day", month(ruled), app.text(R.id.title));
+        waitForPrice(ruled, "¥458.00", false);
         pages.setCurrentItem(pages.getCurrentItem() + 1, false);
         // The month after ruled, pinned to day 28, which exists in every month, so priceCell can
         // find it.
         Calendar later = (Calendar) ruled.clone();
         later.add(Calendar.MONTH, 1);
         later.set(Calendar.DAY_OF_MONTH, 28);
-        assertEquals(month(later), app.text(R.id.title));
+        assertEquals("calendar should have moved one month past the ruled day", month(later), app.text(R.id.title));
         // For the later month the test only checks that some price is shown.
-        app.run.waitFor(() -> app.priceCell(later).getText().toString().startsWith("¥"));
+        waitForPrice(later, "¥", true);
     }
 
     @Test
